The consent message in the privacy dialog is built three times over in two near-identical copies: once while the views are looked up, again right after, and again when the dialog is shown. Each copy marks the user-agreement and privacy-policy links with fixed character positions. If anyone rewords or prefixes the message, both copies have to be fixed by hand, and a missed one makes the wrong characters blue and clickable. The message should be built in one place, and each link should follow its title in the text wherever that title ends up.

Today initViews does more than its name says. After finding the two buttons, the message view and the version view, it appends the full consent sentence to a new SpannableStringBuilder. It creates two anonymous ClickableSpans, one calling PrivacyActivity.start with 1 and one with 0. It attaches them at 9–13 and 16–20, sets the text, adds two blue ForegroundColorSpans on the same ranges, installs LinkMovementMethod and sets the text again. setupPrivacyText then repeats all of that line for line. Because onCreate calls initViews and then setupPrivacyText, and show calls setupPrivacyText once more, a freshly shown dialog builds and assigns the message three times. Only the last build matters.

The duplication is a cost of its own, but the real fragility is the numbers. The comment in initViews admits that editing the text means recomputing both ranges and the matching colour ranges. That makes four setSpan calls in each of two copies that have to agree with each other and with the sentence. For the present sentence they are correct. 《 sits at index 8, so 9–13 is 用户协议. 》和《 take 13 to 15, so 16–20 is 隐私政策. Any change to the wording before those titles silently moves them out from under their spans.

Here is a concrete case. Say someone prepends 欢迎使用！, which is five characters. Under the present lines, 《 moves to index 13. The span at 9–13 now covers 读并了解, so those four characters turn blue and open the agreement screen. The span at 16–20 covers 协议》和, which opens the privacy policy. The privacy-policy title is left as plain, dead text, and the last two characters of the agreement title now open the privacy policy. Nothing fails at compile time or at runtime, so the mistake would ship quietly.

What I want is one builder method. It takes the sentence from a single constant and finds each title in it instead of trusting hard-coded indices. initViews goes back to finding views only. setupPrivacyText becomes the only place the message is assembled, and it stays the method both onCreate and show call. The header comment promises that show rebuilds the message once the dialog is displayed, so I keep that call and its ordering comment as they are.

For the lookup I search for the bracketed form, 《用户协议》 and 《隐私政策》, and not the bare words. The sentence also contains 上述协议. A bare search for a shorter word such as 协议 would hit the wrong place, and future wording could easily repeat 隐私政策 or 用户协议 outside the brackets. The book-title marks are what set off a link in this sentence, so matching them ties the link to the intended occurrence. Once the bracketed form is found, I skip the opening 《 and take the title's own length. That way only the four characters inside are clickable and blue, exactly as now, and the brackets stay black.

With the present sentence the new code lands on the same ranges. indexOf("《用户协议》") is 8, so the link runs 9 to 13. indexOf("《隐私政策》") is 15, so it runs 16 to 20. That matches the current 9–13 and 16–20 exactly, so the dialog looks and behaves the same today. With the 欢迎使用！ prefix from above, the bracketed agreement title is found at 13 and becomes 14–18, and the policy title follows at 21–25. Both links stay on their titles with no one touching a number.

A small helper, addLink, does the work for one title. It takes the builder, the title and the type passed to PrivacyActivity.start, and it attaches both the ClickableSpan and the ForegroundColorSpan over the same computed range. That pairing is the point. The clickable range and the colour range can no longer disagree, because they come from one pair of start and end values. The type parameter is final so the anonymous span can capture it. The 1-for-terms and 0-for-policy mapping moves into two named constants, and the comment explaining it moves with them. I also pull the colour string into a constant and keep using Color.parseColor on it inside the helper, as the file already does.

I considered keeping the two spans per link inline in setupPrivacyText and only swapping the literals for computed variables. That removes the numbers but keeps eight setSpan lines that still have to be kept in step by hand. A helper called twice is shorter and makes adding a third link a one-line job. I also considered URLSpan or Linkify-style markup. But the links go to a local activity with an int argument, not to addresses, so ClickableSpan stays the right tool.

The edge case the helper has to handle is a title missing from the sentence, for example after a reword drops the brackets. indexOf returns -1, and setSpan with a negative start would throw and take the dialog down with it. So the helper returns without adding that link, and the rest of the message still appears. A missing link is far easier to notice and fix than a crash in the first screen of the app, and with the present text this branch never runs.

Several things stay as they are. The tvAppVersion lookup in initViews remains untouched, because it is part of finding views and I have no reason to drop it. LinkMovementMethod is still installed before the final setText, and I move the explanation of why it is needed into setupPrivacyText, where it now applies. The text is set once instead of twice per build. The first setText in the present code happened before the colour spans were added, and it was overwritten immediately anyway. The onCreate comment that initViews must run first still holds, because initViews still assigns messageView and the buttons.

Nothing a caller sees changes. The constructor, the listener interface, showIfFirstLaunch, its preference name and key, and the return value are all untouched. StartActivity keeps calling showIfFirstLaunch with a listener exactly as it does now. The visible message, the link ranges, the colours and the activity arguments are identical for the current sentence. The only observable difference inside the dialog is that the spannable is built twice per first show instead of three times.

A test should pin down the ranges rather than only check that the dialog appears. Building the message as the helper does and reading back the ClickableSpans should give exactly two, at 9–13 and 16–20, with ForegroundColorSpans on the same two ranges. Clicking the first should start PrivacyActivity with 1 and the second with 0. A second case should feed a prefixed sentence through the same helper and check that the spans cover the titles and not the shifted fixed offsets. A third should drop the brackets around one title and check that no exception is thrown and only one link exists.

The new constants are private, so they add nothing to the class's surface. The message constant holds the sentence exactly as it is written now, character for character. That keeps the text users see, and the consent they give by tapping 同意, unchanged.

@@ -27,6 +27,19 @@
 import androidx.annotation.NonNull;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * The consent message. Each link title appears in it between 《 and 》, and the link ranges are
+     * found from those marks when the message is built, so the wording can change freely.
+     */
+    private static final String PRIVACY_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String TERMS_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+    // The terms link passes 1 to PrivacyActivity.start and the privacy link passes 0, so both
+    // links open the same activity with different arguments.
+    private static final int TYPE_TERMS = 1;
+    private static final int TYPE_POLICY = 0;
+    private static final String LINK_COLOR = "#0000FF";
 
     /**
      * Both button handlers call this without a check, so it must be non-null before the user can
@@ -67,45 +80,6 @@
         positiveButton = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
         TextView tvAppVersion = findViewById(R.id.tv_app_version);
-
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        //用户协议
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The terms span passes 1 to PrivacyActivity.start and the privacy span passes 0,
-                // so both links open the same activity with different arguments.
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-
-        //隐私政策
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-
-        // 设置文本的相应部分为可点击
-        spannableBuilder.setSpan(termsSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are character indices into the message. 《 sits at 8, so 9 to 13 covers the four
-        // characters of 用户协议. 》和《 fill 13 to 15, so 16 to 20 covers 隐私政策. Editing the text means
-        // recomputing both ranges and the matching colour ranges.
-        spannableBuilder.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableBuilder);
-
-        // 设置文本颜色为蓝色
-        ForegroundColorSpan blueSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(blueSpanPrivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the links would only look blue and not respond.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableBuilder);
     }
 
     /**
@@ -114,39 +88,46 @@
     private void setupPrivacyText() {
         // Builds a fresh builder on each call, so the calls from onCreate and show replace the
         // message instead of stacking spans on old text.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(PRIVACY_MESSAGE);
 
-        //用户协议
-        ClickableSpan termsSpan = new ClickableSpan() {
+        // 设置文本的相应部分为可点击并显示为蓝色
+        // Each range is looked up in the message, so rewording the text keeps every link on its
+        // own title instead of on whatever characters sit at fixed offsets.
+        addLink(spannableBuilder, TERMS_TITLE, TYPE_TERMS);
+        addLink(spannableBuilder, POLICY_TITLE, TYPE_POLICY);
+
+        //缺一不可,因此要设置一个 TextView 的一个属性：
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // the links would only look blue and not respond.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(spannableBuilder);
+    }
+
+    /**
+     * 为书名号中的标题添加可点击的蓝色链接
+     * <p>
+     * Finds the title between 《 and 》 in the builder and makes only the title itself clickable
+     * and blue, with the click and colour spans sharing one range. If the marked title is not in
+     * the text, no link is added and the rest of the message is left as it is.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, final int type) {
+        String marked = "《" + title + "》";
+        int markStart = builder.toString().indexOf(marked);
+        if (markStart < 0) {
+            return;
+        }
+        // Skip the opening 《 so the brackets stay plain text.
+        int start = markStart + 1;
+        int end = start + title.length();
+
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(),1);
+                PrivacyActivity.start(getContext(), type);
             }
         };
-
-        //隐私政策
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-
-        // 设置文本的相应部分为可点击
-        spannableBuilder.setSpan(termsSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableBuilder);
-
-        // 设置文本颜色为蓝色
-        ForegroundColorSpan blueSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(blueSpanPrivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //缺一不可,因此要设置一个 TextView 的一个属性：
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableBuilder);
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
